Every time the home screen opens, the user has to sit through the whole splash: a one-second wait, the slide-in, then the fade-out. Tapping the splash does nothing. The drawer stays locked and the banners are not requested until all of it has played.

When the activity is recreated, for example on rotation, the whole splash plays again even though the user has already seen it. The delayed slide-in is also never cancelled.

A tap on the splash should dismiss it at once. A recreated screen whose splash had already ended should open straight to the grid. The network check should still run in both cases.

Today the splash is driven entirely by timers and animations. initSplash hides splashCenter and creates a local Handler. It posts a runnable that, after 1000 ms, starts the translation_left_side animation and makes the content visible. When that slide-in ends, its listener calls showMainScreen and runs the network check. showMainScreen starts the anim_alpha fade on layoutSplash. Only when the fade ends is the splash set to GONE, the drawer switched from LOCK_MODE_LOCKED_CLOSED to LOCK_MODE_UNLOCKED, and initBannerAds called. Nothing in this chain reacts to the user, so the full sequence is mandatory.

The second gap comes from onCreate. It calls initSplash unconditionally and ignores savedInstanceState. If the activity is destroyed and recreated, probably on rotation unless the manifest absorbs configuration changes, the splash and its one-second wait replay from the start. The drawer is locked again and the banner requests are delayed again.

The Handler and its runnable are also local to initSplash. Nothing can cancel them, so a destroy during the first second still lets the runnable fire against the old views.

I want one place that ends the splash, whichever way it ends. I'll add a finishSplash(boolean animate) method guarded by an isSplashFinished flag. On the first call it sets the flag and removes the pending slide-in runnable. With animate it calls showMainScreen, which keeps today's fade. Without animate it hides the splash immediately. In both cases it then runs the network check, which I'm moving into its own small method so both paths share it. Later calls return at once.

The guard matters because the triggers can overlap. A user may tap during the slide-in, and the slide-in's end listener still fires afterwards. Without the flag it would start a fade on a view that is already gone, show a second network dialog and call initBannerAds twice.

The three steps that run once the splash is gone now form a method the fade listener and the instant path both call: set GONE, unlock the drawer, request banners. This keeps the two ways of ending the splash identical in their effects. The comment explaining the order moves along with that code. The comment in onCreate that says showMainScreen unlocks the drawer becomes false, so I'll reword it to say the drawer is unlocked once the splash is gone.

For the tap I'll attach a click listener to layoutSplash that calls finishSplash(false). I considered making the tap start the fade instead. I rejected it because the anim_alpha duration lives in a resource file and a tap is an explicit request to get out of the way, so hiding at once fits better.

Because the listener makes layoutSplash clickable, it also swallows touches to whatever lies underneath while it is visible. That is what the splash should do anyway. Once it is GONE it receives nothing.

Skipping on recreation needs the state to survive. onSaveInstanceState will store isSplashFinished under a private key, and onCreate reads it back with a default of false. The flag becomes true as soon as the fade starts, not when it ends. So a recreation in the middle of the fade also counts as finished, which is fine because the user has already seen the splash.

The order inside onCreate needs care. Hiding the splash calls initBannerAds, which loads ads. The existing comment on MobileAds.initialize says the SDK must be initialized before any banner request. So onCreate only decides early whether the splash was already shown, using it to skip initSplash. The actual finishSplash(false) call goes at the very end of onCreate, after startAdsRequest.

Until that point the splash layout is technically visible. But everything happens within one onCreate, before the first frame is drawn, so nothing flickers. In the recreation path the network check still runs, as it would have after the replayed splash today, so a user without a connection is still told.

The Handler and runnable become fields so they can be cancelled. finishSplash removes the pending runnable, and onDestroy does the same when both exist. This stops a skipped or destroyed splash from later starting its slide-in. When the splash is skipped during the slide-in itself, the runnable has already run and the animation on splashCenter may still finish. Its end listener then reaches finishSplash(true), which returns early because of the flag.

Two examples show the difference. A user taps the splash 500 ms after launch. Today nothing happens: the runnable fires at 1000 ms, the slide-in plays, the fade plays, and only then are the drawer unlocked and banners requested. With the change, the tap removes the runnable before it runs, sets the splash to GONE, unlocks the drawer, requests both banners and runs the network check, all at once.

For a rotation after the splash has finished, the saved bundle holds true. Today onCreate ignores it and the splash starts over with its 1000 ms wait. With the change, initSplash is not called, and at the end of onCreate the splash is hidden and the drawer unlocked straight away.

Existing callers keep working. A plain Robolectric setup passes no saved state, so onCreate goes through initSplash exactly as before. onBackPressed and showToastMessage are untouched.

A test should build the activity and perform a click on the layout_splash view. It should then check three things: the view is GONE, the drawer lock mode is unlocked, and a second click changes nothing. Another test should save the instance state after the skip, recreate the activity from that bundle and check that the splash is GONE right after setup, without advancing the main looper clock. A third should advance the clock past 1000 ms without a tap and confirm the slide-in still leads to the original fade path.

@@ -80,6 +80,21 @@
      */
     int POSTION_HEADER = 0;
     boolean isPlayingFullscreen = false;
+    /**
+     * Becomes true as soon as the splash starts to leave, whether it fades out after the slide-in
+     * or is skipped, so the main screen is revealed only once.
+     */
+    boolean isSplashFinished = false;
+    /**
+     * Handler and runnable for the delayed slide-in of the splash content, kept so that skipping
+     * the splash or destroying the activity can cancel the pending start.
+     */
+    Handler splashHandler;
+    Runnable splashRunnable;
+    /**
+     * Key under which the splash state is saved, so a recreated activity does not replay it.
+     */
+    private static final String STATE_SPLASH_FINISHED = "state_splash_finished";
 
     // YouTube Data API key used by the standalone player
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -130,17 +145,23 @@
         layoutMain = (LinearLayout) findViewById(R.id.layout_parent);
         layoutSplash = (RelativeLayout) findViewById(R.id.layout_splash);
 
-        // The drawer stays shut while the splash is shown; showMainScreen unlocks it once the
-        // splash is gone.
+        // The drawer stays shut while the splash is shown; it is unlocked once the splash is
+        // gone, whether it faded out or was skipped.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 
         //TORNENIX: 2 Initializing font
         fontApp = Typeface.createFromAsset(getApplicationContext().getAssets(), "font.otf");
 
+        // A recreated activity, for example after a rotation, whose splash had already ended
+        // does not play it a second time; the splash is hidden once the ads SDK is set up below.
+        final boolean splashAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
 
         //TORNENIX: 3 Call this method to initialize the splash screen design
-        initSplash();
+        if (!splashAlreadyShown) {
+            initSplash();
+        }
 
         initLeftDrawer();
 
@@ -178,6 +199,11 @@
             }
         });
         startAdsRequest();
+
+        // Runs after MobileAds.initialize, because hiding the splash requests the banners.
+        if (splashAlreadyShown) {
+            finishSplash(false);
+        }
 
     }
 
@@ -406,7 +432,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the splash has ended, so onCreate can skip it after a recreation.
+        outState.putBoolean(STATE_SPLASH_FINISHED, isSplashFinished);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels a slide-in that has not started yet, so it never runs on a destroyed activity.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -487,24 +524,28 @@
             public void onAnimationEnd(Animation animation) {
                 // When the slide-in ends, the fade-out starts, and the network check runs at the
                 // same time so the no-connection dialog appears over the emerging main screen.
-                showMainScreen();
-                if (!TestConnectionNetwork.isNetworkAvailable(getApplicationContext())) {
-                    DialogInternet dialogInternet = new DialogInternet(MainActivity.this, fontApp);
-                    if (!dialogInternet.isShowing()) {
-                        dialogInternet.show();
-                    }
-                }
-            }
-        });
-        Handler h = new Handler();
-        // Waits 1000 ms before the splash content begins to slide in.
-        h.postDelayed(new Runnable() {
+                // If the splash was skipped during the slide-in, this does nothing.
+                finishSplash(true);
+            }
+        });
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             public void run() {
                 splashCenter.clearAnimation();
                 splashCenter.startAnimation(animation);
                 splashCenter.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        // Waits 1000 ms before the splash content begins to slide in.
+        splashHandler.postDelayed(splashRunnable, 1000);
+
+        // A tap anywhere on the splash skips the rest of it and shows the main screen at once.
+        layoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash(false);
+            }
+        });
 
     }
 
@@ -523,16 +564,50 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // GONE removes the splash from layout; only then are the drawer unlocked and the
-                // banners requested.
-                layoutSplash.setVisibility(View.GONE);
-                mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                initBannerAds();
+                onSplashGone();
 
             }
         });
         layoutSplash.clearAnimation();
         layoutSplash.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Ends the splash at most once. With animate the splash fades out through showMainScreen;
+     * without it the splash is hidden at once. Either way a pending slide-in is cancelled and the
+     * network check runs.
+     */
+    protected void finishSplash(boolean animate) {
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        if (animate) {
+            showMainScreen();
+        } else {
+            onSplashGone();
+        }
+        checkNetworkConnection();
+    }
+
+    private void onSplashGone() {
+        // GONE removes the splash from layout; only then are the drawer unlocked and the
+        // banners requested.
+        layoutSplash.setVisibility(View.GONE);
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        initBannerAds();
+    }
+
+    private void checkNetworkConnection() {
+        if (!TestConnectionNetwork.isNetworkAvailable(getApplicationContext())) {
+            DialogInternet dialogInternet = new DialogInternet(MainActivity.this, fontApp);
+            if (!dialogInternet.isShowing()) {
+                dialogInternet.show();
+            }
+        }
     }
 
     protected void initBannerAds() {
